The account screen's view holder can only be created one way: by inflating a detached copy of the account layout with no parent. That rules out hosting the account screen inside a container, such as a fragment or dialog. In that case the root's layout_ attributes should take effect, and the root may need to be attached to the container straight away. It also rules out binding an account tree that already exists, for example one pulled in by an include. Both cases should be supported. The current inflate(inflater) call must keep working exactly as it does today.

Today the binding has a private constructor and a single static factory, inflate(LayoutInflater). That factory calls inflater.inflate(R.layout.activity_account, null, false) and hands the result to the constructor. The constructor then finds every field under that root by id. The comment on that factory already points at the limitation: with a null parent, the root's layout_ attributes have nothing to apply to, and the caller has to attach the root itself. The activity does this with setContentView(binding.root), and for that one caller it is fine.

What is missing is any way to get a binding when the account layout should live under a given ViewGroup. The same goes for a tree that is already on screen. A caller holding a container has two poor options. It can inflate detached and add the view by hand, losing the root's layout params. Or it can repeat all the findViewById work this class exists to do once. The file header even states that inflate "ties every binding to a freshly inflated activity_account tree", so the gap is by design, not by accident.

I want two new entry points that both end in the same private constructor. The first is an inflate overload that takes a parent and an attachToParent flag, mirroring LayoutInflater's own signature. The second is a bind(View root) factory for a tree that already exists. Both stay on the file's own job: producing a set of views found once under one activity_account root. Neither sets text, listeners or adapters.

I am not widening the constructor to public, although that is the shortest route the code suggests. The header presents the private constructor plus named factories as the contract. Named factories also say which kind of root is expected, and a public constructor would invite passing an arbitrary view with no hint about where it came from. The new bind is just as thin as a public constructor would be, but it reads as a deliberate choice at the call site.

The one subtle point is what LayoutInflater.inflate returns. With a non-null parent and attachToParent true, it returns the parent, not the freshly inflated root. Passing that return value straight to the constructor would make binding.root the container. It would also run every findViewById over the whole container, so any same-named id elsewhere in the container could be picked up. So in that case the overload takes the root as parent.getChildAt(parent.getChildCount() - 1), the child the inflater just appended. In every other case the inflater returns the new root itself, and the overload uses that directly.

The null-parent case needs care too. LayoutInflater ignores attachToRoot when the root argument is null and returns the inflated view. That is why the condition checks both attachToParent and parent != null before reaching into the parent. With a null parent, whatever the flag, the overload ends up exactly where the old inflate(inflater) did. That lets me make the original factory delegate to inflate(inflater, null, false) without changing its behaviour. It still inflates activity_account with a null parent and attachToRoot false, and still passes the returned view to the constructor.

Consider a parent that already has two children. Under the present lines this case cannot be expressed at all: the only path returns a detached root whose parent is null, and the caller must add it. Under the new lines, inflate(inflater, parent, true) makes the inflater append the account root as a third child and return parent. getChildCount() is then 3, so getChildAt(2) is picked, and binding.root.getParent() is parent. With attachToParent false, the inflater returns the detached root with layout params generated from parent. binding.root.getParent() stays null, and the caller adds it when ready.

For bind, the example is an activity whose content already contains the account tree, say under an include. bind(thatRoot) gives a binding whose root is exactly that view. Its deviceList is the same RecyclerView object the caller would get from thatRoot.findViewById(R.id.deviceList). Nothing is inflated, and no second tree is created.

Edge cases stay as the constructor comment already describes them, and I keep that comment unchanged because it remains true. If bind is given a root that is not an activity_account tree, fields whose ids are absent come back null. A view of a different class under a known id still throws ClassCastException during construction. I say as much in the bind documentation rather than adding checks, which would be a different feature. The aliased printer fields still share one reference each, because the constructor is untouched.

Several comments become false and need mending. The file header says inflate is the only way to get an instance and that every binding comes from a freshly inflated tree; it now has to name both factories. The root field's documentation says callers attach it to the screen, which is no longer always so when attachToParent is true. The class Javadoc gets a sentence saying that bind expects an activity_account root. The new overload needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

Existing callers are unaffected. The activity still calls AccountBinding.inflate(layoutInflater) and setContentView(binding.root). The async receiver still reads deviceLayout and deviceList from whatever binding it is handed. The inflate test still gets a non-null deviceList from inflate(inflater). No public field changes name or type.

A test should pin down the return-value subtlety above all. After inflate(inflater, parent, true), binding.root must not be parent, binding.root.getParent() must be parent, and parent's child count must have grown by one. After inflate(inflater, parent, false), root must have layout params but no parent. After inflate(inflater, null, true), root must be detached, as with the old factory. For bind(existingRoot), root must be the same instance as existingRoot, and deviceList must be the same instance found directly under it.

@@ -1,14 +1,16 @@
 /*
  * Finds each view of the account layout once, by id, and keeps it in a final field, so callers
- * read views from the fields instead of searching the tree again. The constructor is private and
- * inflate is the only way to get an instance, which ties every binding to a freshly inflated
- * activity_account tree. This class sets no text, listeners or adapters; all of that is left to
- * the code that reads the fields.
+ * read views from the fields instead of searching the tree again. The constructor is private; an
+ * instance comes either from inflate, which builds a fresh activity_account tree, optionally under
+ * a parent, or from bind, which reads an activity_account tree the caller already holds. This
+ * class sets no text, listeners or adapters; all of that is left to the code that reads the
+ * fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
  * Views of activity_account, the account screen. The printer rows are read under two names by
  * their callers (txtConnect/printerTitle, txtBluetoothInfo/selectedPrinterName,
  * txtBluetoothStatus/selectedPrinterLayout, deviceLayout/deviceListLayout): each pair is one view.
+ * Whichever factory made the binding, root is the top of an activity_account tree and never the
+ * container it was inflated into.
  */
 public final class AccountBinding {
     /**
-     * Top of the inflated tree. Every other field was found under it, and callers attach it to the
-     * screen.
+     * Top of the activity_account tree. Every other field was found under it. Unless the binding
+     * came from inflate with attachToParent true, or from bind on a tree already on screen,
+     * callers attach it to the screen themselves.
      */
     public final View root;
     public final TextView shopNameTV;
@@ -112,6 +117,33 @@
     public static AccountBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes have no parent
         // to apply to. The caller must attach root itself, for example with setContentView.
-        return new AccountBinding(inflater.inflate(R.layout.activity_account, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_account with parent supplying the layout params for the root, so its
+     * layout_ attributes take effect. With attachToParent true the root is also added to parent as
+     * its last child; with false the caller still adds it. A null parent behaves as
+     * inflate(inflater), whatever attachToParent is.
+     */
+    public static AccountBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.activity_account, parent, attachToParent);
+        // When the root is attached, inflate returns parent rather than the new root; the new root
+        // is the child the inflater has just added at the end of parent.
+        View root = attachToParent && parent != null
+                ? parent.getChildAt(parent.getChildCount() - 1)
+                : inflated;
+        return new AccountBinding(root);
+    }
+
+    /**
+     * Binds an activity_account tree that already exists, for example one added through an include
+     * or inflated elsewhere. root must be the top of that tree. Views are looked up under it exactly
+     * as after inflate, so an id missing from it leaves its field null, and a view of another class
+     * under a known id throws ClassCastException.
+     */
+    public static AccountBinding bind(View root) {
+        return new AccountBinding(root);
     }
 }
